Copying a file or a bundled raw resource is all or nothing for the caller. While a large copy runs, a screen has no figure to show the user, and it cannot abandon the copy if the user leaves.

Let a caller that wants it follow either kind of copy: bytes done so far against the expected total, at a moderate rate, always with a closing report. It should also be able to stop the copy, learn that it was stopped, and find no half-written file left behind. Existing copy calls must behave exactly as they do now.

Both copy helpers have the same shape. `copyRawResource` opens a resource stream, `copyFile` opens a `FileInputStream`, and each then runs its own loop that reads up to 1024 bytes and writes them until a read returns nothing. Both return `void`, so the only things a caller ever learns are that the call came back or that an `IOException` was thrown.

That is fine for a small image and poor for anything large. Take a file of 150,000 bytes: the present loop makes 147 passes if every read fills the buffer, 146 full ones and a last one of 496 bytes. The count needed for a progress bar is implicit in those passes, but nothing adds it up, and there is no point at which the caller could say that it no longer wants the result.

The cause is that the loop is sealed inside each method, and written twice. If I added counting and stopping to each copy separately I would have two versions of the same rules to keep in step. So I pull the loop into one private helper, `copyStream`, which takes the two open streams, the expected total and an optional listener. The methods around it keep what really differs between them: how the input is opened and where the total comes from.

For the caller's side I considered sending progress through a `Handler`, since this class already builds handler messages. But a message travels one way, so it could not carry the answer "stop", and it would tie a plain file operation to a thread with a looper. A small callback interface with a boolean result does both jobs in one call. A caller that wants messages can send them from inside the callback.

The callback runs on whichever thread does the copying, and I say so in its comment. A screen that copies in the background has to hop to the main thread before touching its views. I prefer stating that to hiding a thread switch in here, because the stop answer has to be available to the loop at once.

Reporting after each 1024-byte chunk would be far too chatty: a 50 MiB video would mean 51,200 calls, most of them too small to move a progress bar. I report after every 64 KiB instead, which brings the same file down to 800 calls plus the closing one. Stopping is only checked at those reports, so up to 64 KiB or so may be written after the user changes their mind, which is a negligible delay for local storage.

There is always a closing report once the input is exhausted. With the 150,000-byte file and full reads, the listener hears 65,536, then 131,072, then 150,000, each against a total of 150,000. An empty file yields exactly one report, 0 of 0, so a listener that divides by the total has to allow for zero. When the size is an exact multiple of the step, the last count arrives twice. I accept that rather than track one more variable, because a repeated figure does no harm to a progress display.

The meaning of a false answer should be the same everywhere, including at the closing report. At that moment all bytes have been written, and I could argue for keeping the file. But then a caller that said stop would sometimes get a finished file and sometimes not, depending on timing. So false always means stopped: the method returns false and the destination is deleted. In the example, answering false at the first report ends the copy with 65,536 bytes written, and that file is then removed.

Deletion happens after both streams are closed, outside the `finally` blocks, because removing a file that is still open is not dependable on every file system. The destination may have held an older file before the copy. `FileOutputStream` truncates it on opening, so by the time anyone can stop, the old contents are already gone and deleting loses nothing further. I note this in the comment on the file variant. If the deletion itself fails, I log it through `logFileOperation`, which is how this class already notes file trouble, and still return false.

Exceptions are a separate matter from stopping. Today a failed read or write closes both streams and leaves whatever was written at the destination. I keep that for the new methods as well, so the only new outcome is the one the caller asked for. An exception thrown by the listener travels the same route: the streams are closed, it reaches the caller, and the partial file stays.

The total needs a little care. For a file it is `sourceFile.length()`, taken before the copy begins, so a source that grows meanwhile can push the copied count past it. For a raw resource there is no file to measure, and I use `available()` on the stream. Its general contract promises only an estimate, though for packaged resources Android should give the remaining length. The listener's comment therefore calls the total an expectation, and the loop never uses it to decide when to finish.

`available()` may itself throw an `IOException`, and existing calls should gain no new way to fail. So I ask for it only when a listener is present. The old methods become thin calls that pass null: the input still opens before the output, the streams close in the same order, the chunk size is still 1024, and the same exceptions emerge. The disk cache calls `copyFile` and a photo screen calls `copyRawResource`, both as plain statements, so their signatures stay `void` and nothing there needs touching.

I give the listening variants their own names, `copyFileWithProgress` and `copyRawResourceWithProgress`. That also makes the different return type less surprising, since a reader sees at the call that this variant has an outcome to check. The chunk size and the report step become named constants, because the comments now refer to both.

Tests should pin the file variant with temporary files. A 150,000-byte source should produce equal bytes, a true result, rising counts and a last report equal to the size. An empty source should give one report. Stopping at the first and at the closing report should each return false with no destination left, including when a file was there beforehand. Plain `copyFile` should still overwrite. The raw resource variant probably needs a device or emulator test, mainly to confirm that the reported total matches the resource's real length.

@@ -5,7 +5,8 @@
  * whether to show a toast. Handler messages built here put a status code in arg1 (200 by default)
  * and a payload in obj, and the checkMessage family later validates exactly those two fields,
  * logging and, in debug mode, toasting on failure. Toasts go through two reused Toast instances
- * created once by createToasts.
+ * created once by createToasts. File and raw resource copies share one loop, copyStream, which can
+ * report progress to a CopyProgressListener and be stopped by it.
  */
 package com.minelio.commonutil;
 
@@ -70,6 +71,15 @@
     private static int sequence = 0;
 
     /**
+     * Most bytes moved by one read and write in copyStream.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Bytes copied between two progress reports, so large files do not flood the listener.
+     */
+    private static final long COPY_REPORT_STEP = 64 * 1024;
+
+    /**
      * Accepts 3 to 15 characters, each a digit or one of * , + # ; - ; matches() requires the
      * whole string to fit.
      */
@@ -173,25 +183,39 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; the nested finally blocks close the output before the input,
-     * even when a read or write throws.
+     * Copies the whole resource in COPY_BUFFER_SIZE chunks, without progress reports.
      */
     public static void copyRawResource(Context context, int resId, String pathname) throws IOException {
+        copyRawResourceWithProgress(context, resId, pathname, null);
+    }
+
+    /**
+     * Like copyRawResource, but reports to the listener, which may stop the copy. The nested
+     * finally blocks close the output before the input, even when a read or write throws.
+     *
+     * @return false if the listener stopped the copy; the partial file is then deleted.
+     */
+    public static boolean copyRawResourceWithProgress(Context context, int resId, String pathname,
+                                                      @Nullable CopyProgressListener listener) throws IOException {
+        boolean completed;
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            int size;
-            byte[] buffer = new byte[1024];
+            // available() can throw, so it is asked only when somebody wants the total.
+            long totalBytes = (listener == null) ? 0 : is.available();
             OutputStream os = new FileOutputStream(pathname);
             try {
-                while ((size = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, size);
-                }
+                completed = copyStream(is, os, totalBytes, listener);
             } finally {
                 os.close();
             }
         } finally {
             is.close();
         }
+
+        if (!completed) {
+            deletePartialCopy(new File(pathname));
+        }
+        return completed;
     }
 
     public static void copyToClipboard(Context context, CharSequence text) {
@@ -278,21 +302,35 @@
      * Same chunked copy as copyRawResource; an existing destination file is overwritten.
      */
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
+        copyFileWithProgress(sourceFile, destinationFile, null);
+    }
+
+    /**
+     * Like copyFile, but reports to the listener, which may stop the copy. An existing destination
+     * file is truncated at the start, so stopping does not bring its old contents back.
+     *
+     * @return false if the listener stopped the copy; the partial file is then deleted.
+     */
+    public static boolean copyFileWithProgress(File sourceFile, File destinationFile,
+                                               @Nullable CopyProgressListener listener) throws IOException {
+        boolean completed;
         InputStream in = new FileInputStream(sourceFile);
         try {
+            long totalBytes = sourceFile.length();
             OutputStream out = new FileOutputStream(destinationFile);
             try {
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = in.read(bytes)) > 0) {
-                    out.write(bytes, 0, len);
-                }
+                completed = copyStream(in, out, totalBytes, listener);
             } finally {
                 out.close();
             }
         } finally {
             in.close();
         }
+
+        if (!completed) {
+            deletePartialCopy(destinationFile);
+        }
+        return completed;
     }
 
     /**
@@ -856,6 +894,15 @@
         Logger.error("file operation", "error when do \"" + operationName + "\"");
     }
 
+    /**
+     * Call only after the output stream is closed; a failed deletion is logged, not thrown.
+     */
+    private static void deletePartialCopy(File file) {
+        if (!file.delete()) {
+            logFileOperation("delete partial copy");
+        }
+    }
+
     public static String generateUniqueName() {
         // A new formatter is made on each call; the result looks like
         // yyyyMMddHHmmss_<nanoTime>_<seq>, and the sequence keeps names distinct even when the
@@ -969,6 +1016,34 @@
         return urlDecode(encoded);
     }
 
+    /**
+     * Copies until the input ends or the listener asks to stop; closing both streams is left to
+     * the caller.
+     *
+     * @return false if the listener asked to stop.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long totalBytes,
+                                      @Nullable CopyProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copiedBytes = 0;
+        long nextReport = COPY_REPORT_STEP;
+        int size;
+        while ((size = in.read(buffer)) > 0) {
+            out.write(buffer, 0, size);
+            copiedBytes += size;
+
+            if (listener != null && copiedBytes >= nextReport) {
+                if (!listener.onCopyProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
+                nextReport = copiedBytes + COPY_REPORT_STEP;
+            }
+        }
+
+        // The closing report always comes, even for an empty input, and may repeat the last count.
+        return listener == null || listener.onCopyProgress(copiedBytes, totalBytes);
+    }
+
     private static void createToasts() {
         // Both start with empty text; showToastWithLength later sets the text before each show.
         shortToast = Toast.makeText(AppHolder.application, "", Toast.LENGTH_SHORT);
@@ -986,6 +1061,19 @@
 
     public static boolean isNullOrEmpty(@Nullable String text) {
         return text == null || text.isEmpty();
+    }
+
+    /**
+     * Follows a running copy. Called on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size expected when the copy began; it can be 0, and copiedBytes can
+         *                    pass it if the source grows
+         * @return true to go on, false to stop and discard the copy, even at the closing report.
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
     }
 
     private static class ToastRunnable implements Runnable {
